The flambeau controller interface is harder to read than its size warrants. The rule about whether an НП is selected for calculation is spelled out again for each operation, and the selection controller is declared far from the operations it belongs with. Some declarations carry a redundant modifier and different indentation. The coefficient lookup names its argument a day, although callers pass a year. Please make the interface state each thing once, in one style, with related operations together and the argument named for what it is. Method names, types, exceptions and behaviour must stay the same for callers and implementers.

This interface is a pure contract: it holds no logic, so the only thing that can be simplified is how the contract is stated. That still matters, because other controller interfaces extend this one and a bean exposes it as its remote interface. Whoever works on any of them reads these declarations first, and at the moment they have to work out which differences between neighbouring methods mean something and which are accidents of typing.

The clearest repetition is around selection. The comment on isSelected says that the flag tells whether the given НП is chosen for calculation at year, month. The comment on setSelected repeats that sentence with a different verb, and a misspelled one at that. The comment on getSelectedList then says nearly the same thing in other words, speaking of inclusion in the calculation. If the meaning of the flag is ever refined, three texts have to be changed together, and nothing would reveal that one was missed. I want isSelected to hold the definition and the other two to refer to it with a link.

The same three methods also differ in form for no reason. setSelected and getSelectedList are written with public, while isSelected is not, and getSelectedList is indented with tabs where its neighbours use spaces. A method declared in an interface without a body is public and abstract in any case, so the keyword adds nothing. Its presence on only some methods invites the reader to look for a difference in access that does not exist. The plain form is the one to keep, since most of the neighbouring declarations already use it.

getSelectController is described as the logic for choosing the enterprises to be calculated, yet it is the last member of the interface, after reloadNuList. It belongs directly after getSelectedList, so that a reader looking for selection finds the flag, its setter, the bulk read and the controller in one place. For the same reason getKf should follow getPayment. Callers fetch the coefficients for the year of a payment, so the two are read as a pair, while today getKf stands between calcUnion and the enterprise list. A short sentence in the class comment can state the grouping, so that the next method added has an obvious home.

getKf has a second problem, which is its parameter name. It is declared as getKf(int day), but callers pass the year of a payment or declaration, and the test passes 2023. Take getKf(2023): under the present declaration the reader sees a day numbered 2023, which makes no sense, and has to look at a caller to understand it. With the parameter named year the same call reads correctly. In both cases the method takes one int and returns int[], so the call resolves to the same method and the result is whatever the implementation returns now. Parameter names of interface methods play no part in overriding, so an implementation that still calls its own parameter day keeps compiling.

A selection call behaves the same way. setSelected("A1", 2023, 5, true) today resolves to a public method taking a String, two ints and a boolean, returning nothing and declaring DaoException. Without the written keyword it is still exactly that method. An implementing class has to declare its own method public either way, because it may not narrow the access, so nothing changes for the bean.

I considered going further and giving isSelected a body that looks the code up in the map from getSelectedList. That would remove a method from the implementer's duties, but it would also change results: I would have to decide what a code missing from the map means, and a single check would turn into a bulk read. I also considered moving the selection methods into a parent interface of their own. That adds a type without taking away any repetition, and it touches the type hierarchy behind a remote interface for little gain. Tidying the declarations in place is the smaller and safer step.

Two comments need care. The return description of getSelectedList is written as a bare Map<nuCode, flag>, which the documentation tool can take for an HTML tag, so it should be wrapped in a code tag. The comment on getYieldBurn warns that it shares a signature with getAllYieldBurn but is a separate lookup. That warning is useful and has to survive, so I only put it in the language of the other comments and turn the method name into a link that follows a rename. The two methods stay separate.

The first parameter of getAllYieldBurn and getYieldBurn is called weekday, and that is probably a misnomer of the same sort. I have no call that proves what is passed there, so I leave it alone until the implementation has been checked. A wrong new name would be worse than an odd old one.

No new test is needed, since no behaviour changes. The existing payment test already calls getKf(2023) and passes the result on to calcPayment, which pins the signature that matters most here. Beyond that, the check is that the extending interfaces, the bean and the report classes compile untouched, and that the documentation links resolve. Declaration order has no meaning to the language, and remote calls probably go by name and parameter types, so regrouping should be invisible at run time.

@@ -17,6 +17,10 @@
 
 /**
  * Контроллер расчета платы за сжигание ПНГ.
+ * <p>
+ * Методы сгруппированы по назначению: расчет и его коэффициенты, выбор НП для расчёта,
+ * полномочия, объемы сожженного газа, список предприятий.
+ * Смысл признака выбора НП описан один раз, в {@link #isSelected}.
  */
 public interface FlambeauController extends Flambeau7Controller {
 
@@ -26,20 +30,31 @@
     Payment getPayment(TaskParams params, String[] nuList) throws DaoException;
 
     /**
+     * Получаем коэффициенты расчета за сжигание
+     * @param year год расчета
+     */
+    int[] getKf(int year) throws DaoException;
+
+    /**
      * Получаем признак Выбрано ли данное НП для расчёта в дате year, month
      */
     boolean isSelected(String nuCode, int year, int month) throws DaoException;
 
     /**
-     * Установливаем признак Выбрано ли данное НП для расчёта в дате year, month
+     * Устанавливаем признак {@link #isSelected}
      */
-    public void setSelected(String nuCode, int year, int month, boolean value) throws DaoException;
+    void setSelected(String nuCode, int year, int month, boolean value) throws DaoException;
 
-	/**
-	 * Получаем признаки включения НП в расчёт в дате year, month
-	 * @return Map<nuCode, flag>
-	 */
-	public Map<String, Boolean> getSelectedList(int year, int month) throws DaoException;
+    /**
+     * Получаем признаки {@link #isSelected} списком
+     * @return {@code Map<nuCode, flag>}
+     */
+    Map<String, Boolean> getSelectedList(int year, int month) throws DaoException;
+
+    /**
+     * Логика отбора расчитываемых предприятий
+     */
+    SelectController getSelectController();
 
     /**
      * Получаем полномочия пользователя
@@ -52,7 +67,7 @@
     double[] getAllYieldBurn(int weekday, int periodKey, String regionCode) throws DaoException;
 
     /**
-     * Same signature as getAllYieldBurn; the two are separate lookups.
+     * Сигнатура та же, что у {@link #getAllYieldBurn}, но это отдельная выборка.
      */
     double[] getYieldBurn(int weekday, int periodKey, String regionCode) throws DaoException;
 
@@ -67,11 +82,6 @@
     void calcUnion(int weekday, int kf, String regionCode, double K1, double K2,
                    Map<NormPollKey, PaymentNormPollutant> normativCommonMap) throws DaoException;
 
-     /**
-     * Получаем коэффициенты расчета за сжигание
-     */
-    int[] getKf(int day) throws DaoException;
-
     /**
      * Возвращает логику работы со списком предприятий.
      */
@@ -81,9 +91,4 @@
      * Перечитать список предприятий
      */
     void reloadNuList(Payment payment);
-
-    /**
-     * Логика отбора расчитываемых предприятий
-     */
-    SelectController getSelectController();
 }
